The invoiceable rental list always asks the server for 15 orders per page, and no screen can change that. A tall tablet layout may want more rows per request, and a compact one may want fewer. Let whoever creates the list model choose how many orders a page holds, and let them read that number back so they can judge whether a page came back full. The size must stay the same across all pages fetched by one model. Screens that state no preference must keep getting 15, and a size below one must be refused immediately with an IllegalArgumentException.

Today request fills a map with two paging values and hands it to getInvoiceRentalList. The page number comes from the caller, but the page size is the literal "15" written straight into the map. The constructor takes only a Context, so nobody who creates the model has a say in how many orders a request asks for. The server already receives a size with every call, so the only thing missing is a way to supply it from outside.

The number is also invisible to the caller. A presenter that tracks its own page count probably wants to know when it has reached the end, and a usual way is to compare the rows received with the rows asked for. With the size buried in a string literal, that means copying 15 into the presenter and hoping the two never drift apart. Once the size becomes variable, such a copy would be plainly wrong, so the model should report the value it uses.

The obvious alternative is a further parameter on request, next to currentPage. I decide against it because the two values only make sense together. If pages count from one, page 2 at size 15 covers orders 16 to 30, while page 2 at size 30 covers 31 to 60. A caller that fetches page 1 at 15 and then page 2 at 30 silently skips orders 16 to 30, and the opposite order shows them twice. Fixing the size when the model is created, in a final field, rules that out: one model always counts in equal steps. For the same reason I offer no setter.

The existing one-argument constructor has to stay. InvoiceListPresenter and InvoiceListWeexPresenter both create the model with just a context, and neither should need touching. That constructor now delegates to a new one with a default of 15, so there is a single path that sets up the model. I make the default a public constant so that a caller who wants, say, twice the usual page can express it relative to that value.

For a model created with only a context and a request for page 3, the map holds pageSize "15" and currentPage "3" before and after. For a model created with a size of 30, the same request sends pageSize "30" and currentPage "3". Under the present lines there is no way to produce that second map at all. Both values still travel as decimal strings under the same keys, so the shape of the query does not change.

A size of 0 or -5 has no sensible meaning for a page. Sending it would leave the outcome to the server, and the mistake would surface later, far from the code that made it. The new constructor therefore throws an IllegalArgumentException that carries the offending value, while a size of 1 is accepted as the smallest legal page. I set no upper limit, because the server probably has its own and I would only be guessing at it. Whether it caps large sizes still has to be checked before a screen asks for very big pages.

The comment above the map says the size is fixed at 15, which stops being true, so it has to be reworded. The part about currentPage being sent exactly as passed stays valid and I keep it. The description at the top of the file should also mention that the size is chosen at creation, since that is now part of how the class is used.

A test should pin down that a model built with only a context reports 15 and sends "15", and that one built with 30 reports 30 and sends "30" for two successive pages. It should also check that 1 is accepted and that 0 and a negative size are refused at construction. Capturing the map passed to getInvoiceRentalList is enough for the query checks.

@@ -1,5 +1,6 @@
 /*
  * Fetches one page of rental orders that can be invoiced and hands it to a listener as list rows.
+ * The page size is chosen when the model is created and is the same for every page it fetches.
  * request builds the paging query and calls getInvoiceRentalList on the api inherited from
  * BaseModel. The call runs on an io thread and its callbacks run on the Android main thread. A
  * response that passes isRequestSuccess becomes InvoiceListViewData rows through
@@ -26,19 +27,42 @@
 
 public class RentalListModel extends BaseModel {
     /**
+     * Orders per page when the creator of the model does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Built once in the constructor and reused for every page.
      */
     private RentalListConvert convert;
+    /**
+     * Orders asked for per page. Never changes, because a page number only points at the same
+     * orders as long as all pages have the same size.
+     */
+    private final int pageSize;
+
     public RentalListModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize orders to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RentalListModel(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         convert = new RentalListConvert();
     }
 
     public void request(final OnGetDataListener<List<InvoiceListViewData>> listener, int currentPage){
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 15; currentPage is sent exactly as the caller passes it, so the
-        // caller keeps track of paging.
-        map.put("pageSize","15");
+        // Page size is fixed per model; currentPage is sent exactly as the caller passes it, so
+        // the caller keeps track of paging.
+        map.put("pageSize",String.valueOf(pageSize));
         map.put("currentPage",String.valueOf(currentPage));
         Observable<InvoiceRentalData> invoicelist = api.getInvoiceRentalList(map);
         invoicelist.subscribeOn(Schedulers.io())
@@ -66,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many orders each request asks for, so that a caller can judge whether a page
+     * came back full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
